Cancelling an HTTP request task from another thread is unreliable today. A cancel that lands just after the task switches to LOADING reaches no client, or the previous run's client, so the new request still runs to completion. A cancel during the transfer is often undone: the failing execute records the shutdown exception and reports STATUS_ERROR a second time, or marks a late answer COMPLETED. Two threads calling execute can both start. Cancel should always win: the task ends in STATUS_ERROR with no error, headers or stream, and an interrupted execute returns false. Only one concurrent execute should start.

The task is run synchronously on whatever thread calls execute, and cancel is clearly meant to be called from somewhere else while that thread is blocked. Its comment describes stopping a running task, and it reaches the running request only by shutting down the client's connection manager. Nothing in the class coordinates the two threads, though. The status checks, the assignment of the client field, the storing of headers and stream, and the final status changes all happen with no lock and no shared marker. The tests for this class already submit the task to several threads, so concurrent use is clearly expected.

The first hole is at start-up. Execute calls setError(null) and setStatus(STATUS_LOADING) before it assigns client = new DefaultHttpClient(). A cancel that runs in that gap sees canStart() false, because the task is LOADING, and passes the guard. It then finds client either null or still holding the previous run's client. In the first case nothing is shut down. In the second case the wrong connection manager is shut down. Either way cancel sets STATUS_ERROR, and execute carries on, builds a fresh client, sends the request and, on a 200, sets STATUS_COMPLETED. The cancel has simply been lost.

The second hole is during the transfer. Cancel shuts the manager down first and only then clears headers, stream and error and sets STATUS_ERROR. The executing thread wakes with an exception from the dead connection and reaches its catch, where it calls setError(e) and setStatus(STATUS_ERROR). Depending on timing, that happens before or after cancel's own clearing. A caller can therefore end with a non-null error after a cancel, and listeners see STATUS_ERROR twice. If the answer was already in hand when cancel ran, execute may store headers and a stream from a closed connection and set STATUS_COMPLETED after cancel has set STATUS_ERROR. The task then reports success for a request the user cancelled.

The third hole is two threads calling execute together. Both pass canStart(), both set LOADING and both build a client. The field ends up pointing at only one of them, so cancel can reach only one request.

Take a concrete example under the present lines. Thread A calls execute and is blocked inside client.execute waiting on a slow server. Thread B calls cancel. B shuts the manager down and sets the error to null and the status to STATUS_ERROR. A then gets the connection failure, sets the error to that exception and sets STATUS_ERROR again, and returns false. The caller sees status ERROR, but getError returns the shutdown exception instead of null. Under the new lines, cancel first moves a run counter on and settles the state. Only then does it abort the request and shut the manager down. When A's catch runs, its run number no longer matches, so it leaves the state alone and returns false. The final picture is status ERROR with a null error, headers and stream, and exactly one ERROR transition.

The approach is to make every state transition of a run a short critical section on the task's own monitor and to tag each run with a number. Execute takes the monitor for the whole start: the canStart check, the network check, clearing the error, switching to LOADING, creating the client and publishing it. Cancel therefore sees either a task that has not started, and returns through its existing canStart guard, or a started task whose client already exists. The same block also means a second concurrent execute fails canStart and returns false. That is exactly what happens today to an execute on a task that is already loading.

I use the task's own monitor rather than a private lock object. BaseTask may well synchronize its own setters, and its listeners may call cancel. Two different monitors taken in opposite orders could then deadlock, while a single reentrant monitor cannot. A listener that calls cancel on the same thread from inside setStatus simply re-enters the monitor.

The run counter replaces a plain cancelled flag, and the reason is visible in the new cancel. The connection teardown happens after cancel leaves the monitor, so another execute could start in between, because the task is already STATUS_ERROR and canStart is true. A boolean reset by that new run would let the old run's catch block believe it was never cancelled, and it would overwrite the new run's state. A counter that both execute and cancel increment avoids this. Each run keeps its own number in a local and checks it against the field, so a run that was cancelled or superseded can never write again.

Execute checks its number three times. The first check comes just before sending, where it also publishes the built request as pending so that cancel can abort it. A cancel that came while the request was being built is honoured without touching the network. The second check comes after the response has arrived and its headers have been gathered into a local map. Storing headers and stream, the status decision and STATUS_COMPLETED or STATUS_ERROR all happen inside the monitor and only if the run is still current. The third check is in the catch block, so an exception caused by cancel's teardown is not recorded.

The configuration of timeouts and proxy and the network call itself stay outside the monitor and work on a local httpClient. A slow server therefore never blocks cancel, and holding the monitor across the network wait would defeat the purpose. Because the local is named httpClient, the field keeps its name and cancel can still read the current client from it.

Cancel keeps its early return for tasks where canStart() is true, and it keeps the documented behaviour for a completed task. It drops headers and stream, clears the error and sets STATUS_ERROR so the task can run again. The order inside changes. The state is settled under the monitor first, and then the pending request is aborted and the connection manager shut down outside it. Calling abort on the HttpUriRequest interrupts a blocked read more directly than the manager shutdown alone. The shutdown still closes whatever connection remains, including the stream of a completed run, as today. Doing the teardown outside the monitor also means a slow shutdown never holds up other callers.

Some edge cases remain. If cancel arrives between the number check and client.execute, the request has been aborted and the manager shut down, so the send fails and the catch stays silent. If an IOException comes from getContent inside the storing block while the run is still current, it leaves the monitor, lands in the catch and is recorded as before. An error response such as 404 is unchanged: headers and stream are stored, an HttpResponseException with the reason phrase is set and the status is STATUS_ERROR. The 2xx rule, the GET and POST split and the header copying stay exactly as they are.

The class comment has to describe the new cancel contract, and the field list gains the pending request and the counter. The start comment gets a note on why starting is atomic. A test should cover four cases. A cancel issued while execute is blocked leaves status STATUS_ERROR and a null error, and execute returns false. A cancel issued right after LOADING prevents COMPLETED. Two threads calling execute on one task start at most one request. A cancelled task can then be executed again and complete normally.

@@ -4,7 +4,11 @@
  * client with timeouts and an optional carrier proxy, then sends a GET with the query appended or
  * a POST with the encoded parameters as its body. Response headers and the body stream are stored.
  * A 2xx code completes the task; any other code, or an exception, records the error and sets
- * STATUS_ERROR. cancel shuts down the client's connection manager and clears the stored results.
+ * STATUS_ERROR. cancel may be called from another thread while execute runs: it settles the task
+ * as STATUS_ERROR with the stored results cleared, then aborts the request and shuts down the
+ * client's connection manager. The execute it interrupts returns false and leaves that state
+ * untouched. Starting, finishing and cancelling happen under the task's monitor, so concurrent
+ * calls to execute start at most one request.
  */
 package com.dradara.hz.p.request;
 
@@ -30,6 +34,11 @@
 public class HttpRequestTask extends BaseTask
 {
 	private HttpClient client;
+	// The request being sent, so that cancel can abort it.
+	private HttpUriRequest pending;
+	// Counts started runs and cancels. A run whose number no longer matches was cancelled or
+	// superseded and must not touch the task's state.
+	private int generation;
 
 	public HttpRequestTask(Context context, RequestBuilder request)
 	{
@@ -39,34 +48,46 @@
 	@Override
 	public boolean execute()
 	{
-		if (canStart() == false)
-			return false;
-		
-		if (isNetworkAvailable() == false)
-		{
-			setStatus(STATUS_NETWORK_NOT_AVAILABLE);
-			return false;
-		}
-		
-		// The old error is cleared before the switch to LOADING, so a listener reacting to LOADING
-		// does not see a stale error.
-		setError(null);
-		setStatus(STATUS_LOADING);
-		client = new DefaultHttpClient();
+		HttpClient httpClient;
+		int run;
+		// Starting is one step under the task's monitor: two threads calling execute cannot both
+		// pass canStart, and cancel sees either a task that has not started or one whose client
+		// already exists.
+		synchronized (this)
+		{
+			if (canStart() == false)
+				return false;
+			
+			if (isNetworkAvailable() == false)
+			{
+				setStatus(STATUS_NETWORK_NOT_AVAILABLE);
+				return false;
+			}
+			
+			// The old error is cleared before the switch to LOADING, so a listener reacting to
+			// LOADING does not see a stale error.
+			run = ++generation;
+			pending = null;
+			setError(null);
+			setStatus(STATUS_LOADING);
+			httpClient = new DefaultHttpClient();
+			client = httpClient;
+		}
+		
 		float timeout = getTimeout();
 		if (timeout > 0)
 		{
 			// With the default timeout, 30 seconds becomes 30000 ms here and in the connect
 			// timeout below.
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, (int)(timeout * 1000));
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, (int)(timeout * 1000));
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, (int)(timeout * 1000));
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, (int)(timeout * 1000));
 		}
 		
 		ProxyHost proxy = getProxy();
 		if (proxy != null)
 		{
 			HttpHost host = new HttpHost(proxy.getHost(), proxy.getPort(), "http");
-			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, host);
+			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, host);
 		}
 		
 		HttpUriRequest req;
@@ -99,35 +120,61 @@
 			req.addHeader((String)key, headers.get(key).toString());
 		}
 		
+		// A cancel that came while the request was being built has already settled the task. The
+		// request is published before it is sent, so that a later cancel can abort it.
+		synchronized (this)
+		{
+			if (run != generation)
+				return false;
+			pending = req;
+		}
+		
 		try
 		{
-			HttpResponse response = client.execute(req);
+			HttpResponse response = httpClient.execute(req);
 			int statusCode = response.getStatusLine().getStatusCode();
 			Map responseHeaders = new HashMap();
 			for (Header header : response.getAllHeaders())
 			{
 				responseHeaders.put(header.getName(), header.getValue());
 			}
-			setHeaders(responseHeaders);
-			// The body stream is stored even for non-2xx answers, so error bodies stay readable
-			// through getStream.
-			setStream(response.getEntity().getContent());
-			String code = statusCode + "";
-			// Only the first digit of the decimal code is checked. For example, 200 or 204
-			// complete the task, while 304 or 404 produce an HttpResponseException with the reason
-			// phrase.
-			if (code.startsWith("2"))
-			{
-				setStatus(STATUS_COMPLETED);
-				return true;
-			}
-			setError(new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase()));
-			setStatus(STATUS_ERROR);
+			synchronized (this)
+			{
+				// A cancel that arrived while the answer was on its way wins: nothing of the answer
+				// is stored and the task stays as cancel left it.
+				if (run != generation)
+					return false;
+				pending = null;
+				setHeaders(responseHeaders);
+				// The body stream is stored even for non-2xx answers, so error bodies stay readable
+				// through getStream.
+				setStream(response.getEntity().getContent());
+				String code = statusCode + "";
+				// Only the first digit of the decimal code is checked. For example, 200 or 204
+				// complete the task, while 304 or 404 produce an HttpResponseException with the
+				// reason phrase.
+				if (code.startsWith("2"))
+				{
+					setStatus(STATUS_COMPLETED);
+					return true;
+				}
+				setError(new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase()));
+				setStatus(STATUS_ERROR);
+			}
 		}
 		catch (Exception e)
 		{
-			setError(e);
-			setStatus(STATUS_ERROR);
+			synchronized (this)
+			{
+				// An exception after a cancel usually comes from the aborted connection. It is not
+				// recorded over the state that cancel left, nor over a newer run.
+				if (run == generation)
+				{
+					pending = null;
+					setError(e);
+					setStatus(STATUS_ERROR);
+				}
+			}
 		}
 		
 		return false;
@@ -136,20 +183,39 @@
 	@Override
 	public void cancel()
 	{
-		// A task that is new, failed or offline has nothing to stop. A completed task is not
-		// skipped: its stream and headers are dropped and it becomes STATUS_ERROR, which lets it
-		// run again.
-		if (canStart() == true)
-			return;
-		
-		if (client != null)
-		{
-			client.getConnectionManager().shutdown();
-		}
-		
-		setHeaders(null);
-		setStream(null);
-		setError(null);
-		setStatus(STATUS_ERROR);
+		HttpUriRequest request;
+		HttpClient httpClient;
+		synchronized (this)
+		{
+			// A task that is new, failed or offline has nothing to stop. A completed task is not
+			// skipped: its stream and headers are dropped and it becomes STATUS_ERROR, which lets
+			// it run again.
+			if (canStart() == true)
+				return;
+			
+			// Moving the generation on tells a running execute that its answer or exception is no
+			// longer its to report.
+			generation++;
+			request = pending;
+			pending = null;
+			httpClient = client;
+			setHeaders(null);
+			setStream(null);
+			setError(null);
+			setStatus(STATUS_ERROR);
+		}
+		
+		// The connection is torn down only after the state is settled and outside the monitor, so
+		// the executing thread, woken by the failure, finds the task already cancelled, and a slow
+		// shutdown does not block other callers.
+		if (request != null)
+		{
+			request.abort();
+		}
+		
+		if (httpClient != null)
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 }
